The location permission flow for web pages that ask for geolocation is written out several times over. The two permissions are named as string literals again in each check. The request code 1 is repeated as a bare number. The WebView's pending prompt is answered in three separate places.

Only the system permission result clears the pending prompt. The rationale dialog's Deny and cancel paths leave the stale callback stored. I want the flow expressed once, so every answer goes through the same path and clears the pending state. Prompts, dialogs and answers must stay exactly the same.

Today the geolocation handling is spread across the activity with a lot of repetition. A static `locationPermissions` array names both location permissions, and `requestPermissions` gets that array. Everything else spells the two permission strings out again by hand. `onGeolocationPermissionsShowPrompt` calls `ContextCompat.checkSelfPermission` once per literal, joined by `&&`. It calls `ActivityCompat.shouldShowRequestPermissionRationale` once per literal, joined as `!A && !B`. The array and those four calls have to be kept in step by hand. If a permission were ever added or dropped, one of the checks could easily be missed.

The request code has the same problem. The literal 1 is passed to `requestPermissions` twice, once directly and once from the Allow button of the rationale dialog. `onRequestPermissionsResult` compares `requestCode == 1`. Nothing ties those three numbers together except that they happen to match.

The third repetition is how the pending WebView prompt gets answered. When the permissions are missing, the prompt stores `callback` and `origin` in `pendingGeoCallback` and `pendingGeoOrigin`. Three places later answer them. `onRequestPermissionsResult` invokes the callback and then nulls both fields. The dialog's BUTTON_NEGATIVE case and the cancel listener each call `pendingGeoCallback.invoke(pendingGeoOrigin, false, false)` and leave the fields as they are. So the answer is written out three times, and the bookkeeping around it is inconsistent. After Deny or a cancelled dialog, the activity keeps a reference to a callback the WebView has already been answered on. The field comment even claims the result handler is what clears them, which is only half the story.

My plan is to give each of these concerns a single home in the activity. A constant replaces the bare 1 in all three spots. A method that loops over `locationPermissions` decides whether every permission is granted. A second loop over the same array decides whether any of them wants a rationale. A small method issues the request with the array and the constant. Another answers the pending prompt with a given verdict and clears both fields afterwards. The all-granted test on `grantResults` moves into a static helper, so the result handler reads as one decision.

I prefer loops over the existing array to keeping the literals, because the array is already the source of truth for what gets requested. The checks should read from the same place. The loops keep the original short-circuit shape. The grant check returns false on the first permission that is not granted, just as `&&` stops at the first false. The rationale check returns true on the first permission that wants a rationale. That is `A || B`, which is exactly the negation of the `!A && !B` condition in the current code. The array holds fine then coarse, the same order the literals are written in today. So the platform calls happen in the same order and the same number of times as before.

I considered leaving the dialog listeners as they are and only sharing the `invoke` call. That would keep the stale fields around after Deny, which is the awkward part. Routing all three answers through one method that clears the fields makes the three exits behave alike. I also considered clearing the fields before invoking. I keep invoke-then-clear, as `onRequestPermissionsResult` does now. The method copies the fields into locals first, so the order does not matter much either way.

Once the fields are cleared on every answer, the answering method needs to tolerate being called with nothing pending. Today the dialog listeners can assume the fields are set, because nothing ever clears them on that path. After the change, a second answer for the same prompt would find nulls. In practice Deny dismisses the dialog without firing the cancel listener, so one dialog produces at most one answer. The check inside the method just keeps the shared path safe. `onRequestPermissionsResult` still tests both fields before taking its branch, so its routing to the superclass stays the same.

The inner `ChromeClient` can call the new activity methods without qualification. It is a non-static inner class, and `WebChromeClient` declares no methods with those names. The three-way decision inside `onGeolocationPermissionsShowPrompt` keeps its order. First, if everything is granted, the callback gets true immediately. Otherwise the callback and origin are stored. Then, if no rationale is wanted, the system request goes out directly. If a rationale is wanted, the AlertDialog is built with the same message, the same Allow and Deny labels and the same cancel listener. When `geolocationEnabled` is false, the prompt is still refused at once with `callback.invoke(origin, false, false)`.

Here is a worked example of the result handler. Take request code 1 with a pending prompt and `grantResults` of {GRANTED, DENIED}. Today the loop sets `permissionGranted` to true, sees the DENIED entry, flips it to false and breaks. The callback receives false and both fields are nulled. With the new code, the helper returns false at the second entry, and the answering method invokes the callback with false and nulls both fields. The result is identical.

A second case is an empty `grantResults`, which can happen when the system request is interrupted. Today the `length > 0` guard leaves `permissionGranted` false. The new helper returns false on an empty array before looping. Again the WebView is told no. With request code 2, or with code 1 but no pending prompt, both versions fall through to `super.onRequestPermissionsResult`.

The dialog path is the one place where state differs afterwards. Suppose a rationale dialog is showing and the user taps Deny. Today the callback receives false, and `pendingGeoCallback` and `pendingGeoOrigin` still hold the old values. With the new code the callback receives the same false and both fields become null. The visible answer to the page is unchanged. The difference only matters if a later permission result with request code 1 arrives while no new prompt is pending. It now goes to the superclass rather than re-answering a finished prompt. That seems the right outcome, and it is not something a page could rely on.

Three comments need updating to stay true. The comment on `locationPermissions` should mention the shared request code. The comment on the pending fields should say that every answer clears them, not only the permission result. The comments inside the prompt handler should talk about every location permission instead of fine and coarse by name. The comment in `onRequestPermissionsResult` about empty arrays and single denials still describes the behaviour, so I keep its substance beside the shorter call.

A test should pin down the answer each path gives. It should cover grant-all, partial grant, empty results, an unrelated request code, the Deny button and the cancel listener. It should also check that the pending fields are null after each answer. A prompt arriving with both permissions already granted should get an immediate true without any request being made. With `geolocationEnabled` false, every prompt should get an immediate false.

Nothing outside the geolocation flow changes. URL routing, error pages, cookies, zoom settings and the refresh indicator stay as they are. The public surface of the activity, including its overridden methods and their signatures, keeps the same names and behaviour. Callers elsewhere in the program are probably unaffected, since everything new is private.

@@ -57,6 +57,11 @@
 	 */
 	private static String [] locationPermissions = new String [] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 	/**
+	 * Request code shared by every location permission request and checked in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
+	/**
 	 * Static, so one checker is shared by all instances; isParentReachable is its only use here.
 	 */
 	private static AndromoActivity.MaterialChecker activityHelper = new AndromoActivity.MaterialChecker();
@@ -108,7 +113,7 @@
 	private boolean zoomEnabled = true;
 	/**
 	 * Holds a geolocation request while a permission dialog is open, so a later result can answer
-	 * it; onRequestPermissionsResult clears both after answering.
+	 * it; answerPendingGeoPrompt clears both after every answer.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
@@ -126,6 +131,63 @@
 			} catch (InvocationTargetException e) {
 			}
 		}
+	}
+
+	/**
+	 * True only when every entry of locationPermissions is already granted.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the system wants a rationale shown for any entry of locationPermissions.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestLocationPermissions() {
+		ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Answers the parked geolocation prompt once and clears it; does nothing when no prompt is
+	 * pending. The false last argument tells the WebView not to retain the decision.
+	 */
+	private void answerPendingGeoPrompt(final boolean granted) {
+		final GeolocationPermissions.Callback callback = pendingGeoCallback;
+		final String origin = pendingGeoOrigin;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, granted, false);
+		}
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+	}
+
+	/**
+	 * An empty result array counts as denied; otherwise one non-granted entry is enough to deny.
+	 */
+	private static boolean areAllGranted(final int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int r : grantResults) {
+			if (r != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -364,29 +426,12 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request code 1 with a pending callback and origin is handled here; anything else
-		// goes to the superclass.
-		if (requestCode == 1 && pendingGeoCallback != null && pendingGeoOrigin != null) {
-			boolean permissionGranted = false;
-
-			// An empty result array counts as denied; otherwise one non-granted entry is enough to
-			// deny.
-			if (grantResults.length > 0) {
-				permissionGranted = true;
-
-				for (int r : grantResults) {
-					if (r != PackageManager.PERMISSION_GRANTED) {
-						permissionGranted = false;
-						break;
-					}
-				}
-			}
-
-			// The false last argument tells the WebView not to retain the decision; the fields are
-			// cleared so the callback is answered only once here.
-			pendingGeoCallback.invoke(pendingGeoOrigin, permissionGranted, false);
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+		// Only the location request code with a pending callback and origin is handled here;
+		// anything else goes to the superclass.
+		if (requestCode == LOCATION_PERMISSION_REQUEST && pendingGeoCallback != null && pendingGeoOrigin != null) {
+			// An empty result array or any non-granted entry denies; the prompt is answered once
+			// and cleared.
+			answerPendingGeoPrompt(areAllGranted(grantResults));
 
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -434,10 +479,9 @@
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			if (geolocationEnabled) {
-				// Only when both fine and coarse permissions are already granted is the prompt
-				// answered at once.
-				if (ContextCompat.checkSelfPermission(Website_1612044579_752decd88d.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED &&
-						ContextCompat.checkSelfPermission(Website_1612044579_752decd88d.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+				// Only when every location permission is already granted is the prompt answered
+				// at once.
+				if (hasLocationPermissions()) {
 					callback.invoke(origin, true, false);
 
 				} else {
@@ -448,10 +492,8 @@
 
 					// Without a rationale to show, the system request goes out directly; otherwise
 					// a dialog explains first and Allow sends the same request.
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(Website_1612044579_752decd88d.this, "android.permission.ACCESS_FINE_LOCATION") &&
-							!ActivityCompat.shouldShowRequestPermissionRationale(Website_1612044579_752decd88d.this, "android.permission.ACCESS_COARSE_LOCATION")) {
-
-						ActivityCompat.requestPermissions(Website_1612044579_752decd88d.this, locationPermissions, 1);
+					if (!shouldShowLocationRationale()) {
+						requestLocationPermissions();
 
 					} else {
 						final String rationale = getString(R.string.location_permission_request);
@@ -460,13 +502,13 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which){
 									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Website_1612044579_752decd88d.this, locationPermissions, 1);
+										requestLocationPermissions();
 										break;
 
 									case DialogInterface.BUTTON_NEGATIVE:
 										// Deny and a cancelled dialog answer the WebView with a
 										// refusal without asking the system.
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeoPrompt(false);
 										break;
 								}
 							}
@@ -475,7 +517,7 @@
 						final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(final DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								answerPendingGeoPrompt(false);
 							}
 						};
 
